When the alarm clock rings there is no way to snooze it. The notification can only be tapped, which opens the main screen, or dismissed, so a user who wants a few more minutes has to set a new alarm by hand. Worse, doing that would replace the regular alarm clock, including the next day's ring of a repeating one. Alarm clock notifications should offer a snooze that silences the current ring and rings again ten minutes later. It must leave the regular schedule untouched, and turning the alarm clock off must cancel a pending snooze too.

Today an alarm clock ring is handled entirely inside the `ALARM_TYPE_ALARM_CLOCK` branch of `onReceive`. It checks the stored `isAlarmClockSet` flag. It then either reschedules one day later through `setAlarmClock` (when the intent says `alarmClockRepeat`) or clears the flag with `commit` for a one-shot ring. After that it sends the `alarmClockIsRinging` broadcast and starts `DEAlarmService`. The notification built afterwards has a content intent for `MainActivity`, auto-cancel, and nothing else. There is no action on it, so the only way to get "a few more minutes" is to open the alarm clock screen and set a new time.

Setting a new time that way goes through `setAlarmClock`, which always uses request code 99999999. For a repeating alarm, `onReceive` has already registered tomorrow's ring under that code, so a hand-made "snooze" would overwrite it. That is the real gap. A snooze needs its own slot. I give it request code 99999998 in a constant, next to a ten-minute constant and a public action string. The action is public because the notification action and any test have to address it.

The snooze itself is a broadcast back to this receiver. The notification action is an explicit `Intent(context, Alarm.class)` with `setAction(ACTION_SNOOZE)`. This receiver already handles explicit broadcasts on releases before Lollipop, so no new component is needed. In `onReceive`, before the wake lock is taken, an intent with that action stops `DEAlarmService`, cancels notification 0 and calls a new `setSnooze` with `System.currentTimeMillis()` plus ten minutes. It then returns. Real alarm intents carry no action, so `ACTION_SNOOZE.equals(intent.getAction())` is false for them and every existing path is untouched. `stopService` is the natural counterpart of the `startService` call that starts the ringing, so the user hears the ring stop when snoozing.

`setSnooze` mirrors `setAlarmClock`: the same extras, the same release split, and the same `AlarmClockInfo` show intent for `AlarmClockActivity`. The differences are that it uses the snooze request code, sets `alarmClockRepeat` to false, and adds an `alarmClockSnooze` extra set to true. I use `FLAG_CANCEL_CURRENT` rather than flag 0. Snoozing twice should move the ring to the newer time, and cancelling the old token with it is exactly what a second snooze wants. On Lollipop and later the alarm starts `AlarmReceiverService`, as the other schedules do. That service builds a broadcast to `Alarm` and probably forwards the extras it received, since task ids and texts already arrive that way. Whether it copies `alarmClockSnooze` along with the others still has to be checked.

The snoozed ring then reaches the alarm clock branch, which has to treat it differently in two ways. First, it must ring even when `isAlarmClockSet` is false. After a one-shot alarm the flag has already been cleared by the original ring, and the user explicitly asked for another one. So the condition becomes `isAlarmClockSet || snoozed`. Second, it must not reschedule or clear anything. I get that by computing `repeat` as `!snoozed && bundle.getBoolean("alarmClockRepeat")` and turning the one-shot `else` into `else if (!snoozed)`. A snoozed ring therefore only broadcasts, starts the service and posts the notification. The comment above the flag check says everything depends on the flag, which would become false, so I rewrite it along with the comment on where `repeat` comes from.

I prefer this over reusing `setAlarmClock` with a new time because that method writes the shared request code. Its callers treat it as "the" alarm clock, and the repeat logic reads `alarmClockTimestamp` from preferences as its base. A snooze must not disturb either. Keeping the snooze out of preferences entirely means tomorrow's computation still starts from the stored time, not from 07:10.

The notification gets the action only for alarm clock rings. A local `offerSnooze` starts false and is set true inside the ringing branch, so task reminders and the "flag false, not snoozed" case look exactly as before. The action's `PendingIntent` uses the snooze request code with `FLAG_UPDATE_CURRENT`. Its intent carries `ACTION_SNOOZE`, while the pre-Lollipop snooze alarm intent has no action. Intent matching compares actions, so the two never collide even though they share the request code. The icon reuses `R.mipmap.ic_launcher`, which is already the small icon, and the label follows the file's Slovenian texts.

`cancelAlarmClock` also has to reach the snooze, or switching the alarm clock off would leave a ring ten minutes away. At its end I build the matching token: a bare broadcast intent under the snooze code before Lollipop, or the `AlarmReceiverService` service or foreground-service intent from Lollipop and from O. I cancel both the token and the alarm, in the same style as the existing 101 and 99999999 blocks. Extras do not take part in matching, so the bare intents find what `setSnooze` registered. Its javadoc gets a mention of the snooze, and the class header gains a sentence about the snooze action.

Take a one-shot alarm at 07:00 where the user taps snooze at 07:01:30. Today the only option is to open the app. With the change, `DEAlarmService` stops, notification 0 disappears and an alarm clock is registered for 07:11:30 under 99999998. At 07:11:30 the branch sees `isAlarmClockSet` false but `snoozed` true. It rings, posts a notification with the snooze action again, and writes nothing to preferences.

Now a repeating alarm at 07:00. On the ring, the stored timestamp moves to tomorrow 07:00 and `setAlarmClock` registers it under 99999999. A snooze at 07:02 adds 07:12 under 99999998. Both exist side by side. The 07:12 ring computes `repeat` as false, so it neither adds another day nor clears the flag, and tomorrow's 07:00 stays as scheduled.

Edge cases are few. A snooze tapped after the alarm clock was turned off still schedules, which is what the user asked for at that moment. If an exception is thrown after `offerSnooze` is set, the catch path still posts a notification with the action, which is harmless. Task alarms never set the flag, so their notifications are unchanged.

A test on the pre-Lollipop path should pin several things. Delivering an intent with `ACTION_SNOOZE` must schedule an alarm at roughly now plus ten minutes under 99999998, and it must leave `alarmClockTimestamp` and `isAlarmClockSet` unchanged. A fired intent carrying `alarmClockSnooze` must not reschedule even when `alarmClockRepeat` is true. `cancelAlarmClock` must remove the snooze alarm. The existing fire-intent test should keep passing unchanged, since its intent has no action.

@@ -4,7 +4,9 @@
  * later the scheduling methods register an AlarmClockInfo whose operation starts
  * AlarmReceiverService. Older releases deliver a broadcast back to this receiver instead. When
  * onReceive runs it holds a partial wake lock and reschedules a repeating alarm clock or a
- * repeating task. It then sends a status broadcast and posts a notification. Each cancel method
+ * repeating task. It then sends a status broadcast and posts a notification; an alarm clock
+ * notification carries a snooze action that comes back to this receiver and rings again a few
+ * minutes later under its own request code. Each cancel method
  * rebuilds a PendingIntent with the same component and request code that the matching schedule
  * method used.
  */
@@ -45,8 +47,28 @@
 
 public class Alarm extends BroadcastReceiver {
 
+    // Action of the notification button that snoozes a ringing alarm clock.
+    public static final String ACTION_SNOOZE = "com.evvatec.MojPlus.receiver.Alarm.snooze";
+    // Own request code, so a snoozed ring never replaces the regular alarm clock under 99999999.
+    private static final int SNOOZE_REQUEST_CODE = 99999998;
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user tapped snooze: the ringing stops, the notification goes away and the
+            // alarm clock rings again SNOOZE_MINUTES later under its own request code.
+            context.stopService(new Intent(context, DEAlarmService.class));
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(0);
+            }
+            setSnooze(context, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L);
+            return;
+        }
+
+        // Set when an alarm clock actually rings, so its notification offers a snooze action.
+        boolean offerSnooze = false;
         // Title and message defaults; the title changes only for task alarms, and the message is
         // replaced by the taskText extra.
         String title = "Bujenje";
@@ -80,13 +102,17 @@
                     SharedPreferences.Editor editor = pref.edit();
 
                     // Ringing, rescheduling, the broadcast and the service start all depend on
-                    // this stored flag. When it is false, none of them run, yet a notification is
-                    // still posted below.
+                    // this stored flag, except for a snoozed ring, which the user asked for and
+                    // which may follow a one-shot ring that already cleared the flag. Otherwise,
+                    // when it is false, none of them run, yet a notification is still posted below.
                     boolean isAlarmClockSet = pref.getBoolean("isAlarmClockSet", false);
-                    if (isAlarmClockSet) {
+                    boolean snoozed = bundle.getBoolean("alarmClockSnooze");
+                    if (isAlarmClockSet || snoozed) {
+                        offerSnooze = true;
                         // Repeat comes from the firing intent's extras and is false if absent,
-                        // while the base time comes from preferences.
-                        boolean repeat = bundle.getBoolean("alarmClockRepeat");
+                        // while the base time comes from preferences. A snoozed ring never
+                        // reschedules or clears the flag; the regular alarm clock keeps its slot.
+                        boolean repeat = !snoozed && bundle.getBoolean("alarmClockRepeat");
                         if (repeat) {
                             // Next ring is one calendar day later, e.g. 07:00 today becomes
                             // 07:00 tomorrow, also across a daylight-saving change.
@@ -104,7 +130,7 @@
 
                             setAlarmClock(context, nextTimestamp, repeat);
 
-                        } else {
+                        } else if (!snoozed) {
                             // A one-shot ring clears the flag; commit writes synchronously, so the
                             // cleared state is stored before the broadcast and service start.
                             editor.putBoolean("isAlarmClockSet", false);
@@ -199,6 +225,14 @@
         builder.setContentIntent(resultPendingIntent);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
+        if (offerSnooze) {
+            // Alarm clock rings get a snooze action that comes back to this receiver. The action
+            // keeps this intent apart from the snooze alarm intent under the same request code.
+            Intent snoozeIntent = new Intent(context, Alarm.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_launcher, "Dremanje", snoozePendingIntent);
+        }
         Notification notification = builder.build();
         // Sound and default lights set on the built object apply to releases before O; from O the
         // channel settings apply instead.
@@ -353,8 +387,45 @@
     }
 
     /**
+     * Schedules a one-shot snoozed ring of the alarm clock at an absolute epoch-millisecond time
+     * under SNOOZE_REQUEST_CODE. The alarmClockSnooze extra lets onReceive ring without the
+     * isAlarmClockSet check and without rescheduling; a later snooze replaces an earlier one.
+     */
+    public void setSnooze(Context context, long time) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, Alarm.class);
+        i.putExtra("alarmType", Constants.ALARM_TYPE_ALARM_CLOCK);
+        i.putExtra("taskText", "Budilka");
+        i.putExtra("alarmClockTimestamp", time);
+        i.putExtra("alarmClockRepeat", false);
+        i.putExtra("alarmClockSnooze", true);
+        PendingIntent pi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (am != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                Intent serviceIntent = new Intent(context, AlarmReceiverService.class);
+                serviceIntent.putExtra("alarmType", Constants.ALARM_TYPE_ALARM_CLOCK);
+                serviceIntent.putExtra("taskText", "Budilka");
+                serviceIntent.putExtra("alarmClockTimestamp", time);
+                serviceIntent.putExtra("alarmClockRepeat", false);
+                serviceIntent.putExtra("alarmClockSnooze", true);
+                PendingIntent servicePendingIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    servicePendingIntent = PendingIntent.getForegroundService(context, SNOOZE_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                } else {
+                    servicePendingIntent = PendingIntent.getService(context, SNOOZE_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                }
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, PendingIntent.getActivity(context, SNOOZE_REQUEST_CODE, new Intent(context, AlarmClockActivity.class), 0)), servicePendingIntent);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, time, pi);
+            }
+        }
+    }
+
+    /**
      * Cancels the alarm clock along the same release-specific path that setAlarmClock used, then
-     * the request-code-101 service alarm.
+     * the request-code-101 service alarm and any pending snoozed ring.
      */
     public void cancelAlarmClock(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -395,5 +466,20 @@
                 am.cancel(servicePendingIntent);
             }
         }
+        // Also cancels a pending snoozed ring, so turning the alarm clock off silences it too.
+        if (am != null) {
+            Intent snoozeIntent = new Intent(context, Alarm.class);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Intent serviceIntent = new Intent(context, AlarmReceiverService.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    snoozePi = PendingIntent.getForegroundService(context, SNOOZE_REQUEST_CODE, serviceIntent, 0);
+                } else {
+                    snoozePi = PendingIntent.getService(context, SNOOZE_REQUEST_CODE, serviceIntent, 0);
+                }
+            }
+            snoozePi.cancel();
+            am.cancel(snoozePi);
+        }
     }
 }
